The comment page asks for the soft keyboard after every resume, even when the user has deliberately closed it. Someone who hides the keyboard to read the page, switches to another app and comes back finds it open again, covering what they were reading. The page should come back the way it was left: keyboard open if it was open, closed if it was closed, including when the page is rebuilt from saved state, for example after a rotation. A freshly opened page must still bring the keyboard up, and the text field should still receive focus after each resume.

The page treats every resume as if it were the first one. `onResume` posts `mShowKeyboard` with a 300 ms delay, and that runnable focuses the edit text and calls `showSoftInput` with no condition. `onPause` only takes the pending runnable back; it records nothing about how the page looked at that moment. So the page has no way to tell a first opening, where the keyboard is helpful, from a return, where the user may already have dismissed it.

What I need is one piece of memory: whether the next resume should bring the keyboard up. I keep it in `mShowKeyboardOnResume`, which starts as true, and refresh it in `onPause`, the last point at which the page is still in front. The runnable still focuses the field every time, and consults the flag only before it asks for the keyboard. That keeps focus as it is today and narrows the change to the part that annoys.

The tempting shortcut is to ask for the keyboard only once, on the first resume. That is wrong in the other direction: a user who is in the middle of typing, checks something in another app and returns would lose the keyboard they had open. Moving the request to `onViewCreated` has the same flaw and also gives up the delay that lets the view settle. The state at the time of leaving is what matters, not the number of resumes.

To learn that state I compare the visible frame with the window. `InputMethodManager` is already used here, but its `isActive` and `isAcceptingText` describe the input connection, not whether the keyboard is on screen. `getWindowVisibleDisplayFrame` is plain platform API and needs no further library. I call the keyboard shown when the visible height is less than three quarters of the root view's height. Using the frame's height rather than its bottom edge keeps the comparison independent of where the window sits on the display, which matters in split screen.

Take a window 2400 pixels high whose visible frame runs from 72 to 2256 with the keyboard closed. Its height is 2184, the limit is 1800, so the page counts as closed and the next resume only focuses the field; today that same resume asks for the keyboard again. If the keyboard is up and the frame ends at 1500, the visible height is 1428, the page counts as open, and the request is made as it is now. In a window 1080 high the limit is 810, so a frame from 72 to 1008, which is 936 high, still reads as closed. System bars alone should therefore not pass for a keyboard.

A pause can arrive before the 300 ms are over. The keyboard is then naturally absent, but only because nobody has asked for it yet, and reading that as a dismissal would leave a brand-new page without a keyboard. `mKeyboardRequestPending` covers this: `onResume` sets it, and while it is set `onPause` leaves the remembered choice alone. The runnable also feeds the return value of `showSoftInput` into it. A request that is turned down outright, for instance because the window does not have input focus at that moment, stays pending, so the next resume tries again instead of giving up.

Rotation rebuilds the view and possibly the whole fragment, so a field alone is not enough. `onSaveInstanceState` writes the flag, and `onViewCreated` reads it back. With no saved state the flag becomes true, which also resets it if the same fragment instance is opened again with a new view. The lookup defaults to true, so a bundle without the key behaves like a first opening. By the time state is saved for a rotation, `onPause` has already run, so the stored value reflects how the page was left. The restored view still relies on the host probably supplying the view model again, which is the existing requirement stated beside the binding.

Some limits remain. A floating keyboard, or one that takes very little height, does not shrink the visible frame enough and reads as closed. If the input method accepts the request but shows nothing, as can happen with a hardware keyboard, the next resume does not ask again; that seems right, since the page is left without an on-screen keyboard. A pause while the keyboard is still sliding in may also read as closed. In each case tapping the field brings the keyboard up by hand.

The closing path needs nothing of its own. `closeCommentPageEvent` closes the keyboard and then presses back, so the pause that probably follows may record a closed keyboard, but a later opening with a fresh view and no saved state starts from true again. Screen tracking in `onResume` is also untouched and still runs on each resume.

A test should pin down the sequences rather than the pixels: first opening asks for the keyboard; closing it, pausing and resuming focuses the field without asking; leaving it open and resuming asks again; pausing inside the delay keeps the request alive; and recreation carries either choice across. The measurement itself is best checked on a device, in both orientations and in split screen, because it depends on the soft input mode of the hosting activity, which still has to be checked. It also needs a look at what the frame reports when the page is left through the home button.

@@ -1,12 +1,15 @@
 /*
  * Comment page of the session rating, sharing a VelteLinViewModel that setViewModel must receive
  * before the view is created. The view binds that model, and 300 ms after each resume it focuses
- * the text field and requests the soft keyboard. The pending request is cancelled on pause. When
- * the model fires closeCommentPageEvent, it closes the keyboard and performs a back press.
+ * the text field. The soft keyboard is requested along with it on a fresh page, and later only if
+ * it was open when the page was left; that choice survives a recreation. The pending request is
+ * cancelled on pause. When the model fires closeCommentPageEvent, it closes the keyboard and
+ * performs a back press.
  */
 package co.drasalix.gallara.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,19 +32,38 @@
 
 public class VelteLinCommentFragment extends BaseViewModelFragment {
 
+    private static final String STATE_SHOW_KEYBOARD = "show_keyboard_on_resume";
+
     private final String TAG = VelteLinCommentFragment.class.getSimpleName();
 
     private FragmentVelteLinCommentBinding mBinding;
     private VelteLinViewModel mViewModel;
 
     /**
+     * Whether the next resume brings the keyboard up. True for a fresh page, afterwards it follows
+     * the state in which the user left the page.
+     */
+    private boolean mShowKeyboardOnResume = true;
+
+    /**
+     * True from resume until the keyboard request has been accepted or found unnecessary. While it
+     * is set, a missing keyboard does not mean that the user closed it.
+     */
+    private boolean mKeyboardRequestPending;
+
+    /**
      * Posted on the edit text so focus and the keyboard request happen after the view has settled.
+     * The field is always focused, the keyboard is only requested if the user did not close it.
      * SHOW_IMPLICIT leaves the final decision to the input method.
      */
     private final Runnable mShowKeyboard = () -> {
         mBinding.editText.requestFocus();
+        if (!mShowKeyboardOnResume) {
+            mKeyboardRequestPending = false;
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mBinding.editText, InputMethodManager.SHOW_IMPLICIT);
+        mKeyboardRequestPending = !imm.showSoftInput(mBinding.editText, InputMethodManager.SHOW_IMPLICIT);
     };
 
     public static VelteLinCommentFragment newInstance() {
@@ -61,6 +83,10 @@
         // logged and leaves mViewModel null.
         mBinding.setViewModel(mViewModel);
 
+        // A fresh page opens the keyboard, a recreated one keeps what the user had chosen.
+        mShowKeyboardOnResume = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD, true);
+
         // The fragment is the lifecycle owner, so events stop arriving once it is destroyed.
         mViewModel.closeCommentPageEvent.observe(this, aVoid -> {
             WindowUtils.closeKeyboard(getContext(), mBinding.editText);
@@ -74,6 +100,7 @@
 
         // The delay is reposted on every resume, and the screen is tracked again each time the
         // page is resumed.
+        mKeyboardRequestPending = true;
         mBinding.editText.postDelayed(mShowKeyboard, 300);
         TrackingEvent.trackScreen(getString(R.string.screen_qa_student_rating_comment));
     }
@@ -83,7 +110,28 @@
         // Removing the pending runnable prevents the keyboard from being requested after the page
         // is no longer in front.
         mBinding.editText.removeCallbacks(mShowKeyboard);
+
+        // An unanswered request says nothing about the user's choice, so the old one is kept.
+        if (!mKeyboardRequestPending)
+            mShowKeyboardOnResume = isKeyboardShown();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_KEYBOARD, mShowKeyboardOnResume);
+    }
+
+    /**
+     * The keyboard counts as shown when less than three quarters of the window height is visible.
+     * System bars alone take far less than the remaining quarter.
+     */
+    private boolean isKeyboardShown() {
+        View rootView = mBinding.getRoot().getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height() < rootView.getHeight() * 3 / 4;
     }
 
     @Override
